Changing how often free storage is polled does not work. The interval passed to setIntervalMillisCheckDisk is stored, but the repeating timer was already built in the constructor with the default 10 seconds, so checks keep that pace whatever the caller asks for. Callers should be able to change the polling interval at any time. A running check should continue at the new pace without being stopped and started again, and the current interval should be readable. Nonsensical values such as null, zero or negative intervals should be ignored rather than stored.

The constructor builds the TimerHandler once, passing Integer.MAX_VALUE and the intervalMillisCheckDisk field, and then runCheck hooks each tick to checkAllTaskSpace. setIntervalMillisCheckDisk only assigns the field. Nothing reads the field again after construction, so a new interval never reaches the timer. The setter looks like a working option but is dead once the object exists. That is a real gap, because a caller who wants slower polling to save work, or faster polling while a large download runs, gets neither.

The timer is configured with its interval at construction. The only other calls this class makes on it are setExecTimerListener, startTime and cancelTime. I do not want to rely on some other method of TimerHandler that I have not seen used. So the reliable way to apply a new interval is to build a new timer with the same arguments the constructor uses, rewire it through runCheck, and start it if checking was active. To avoid duplicating that, I move the construction and wiring into a small private helper, createTimer. The constructor calls it, and so does the setter.

There is an alternative: record the new interval and apply it only on the next check(). I reject it because check() returns early while isStart is true. A caller who changes the interval during a running check would see no effect until they called uncheck() and check(), which is the awkwardness I am trying to remove. Instead, when isStart is true, the setter cancels the old timer, builds the new one and starts it immediately. When checking is stopped, it only builds the new timer, and a later check() starts it with startTime as before. isStart keeps its meaning in every case, so the guard in check() still works.

Edge cases. A null argument would currently be stored silently. With the new code it would fail when unboxed into the TimerHandler constructor, so null is ignored and the current interval kept. Zero or negative intervals make no sense for a polling timer and are ignored the same way. Setting the interval the timer already uses is a no-op, so the running timer is not needlessly reset. I compare with equals because the field is an Integer. The old timer is cancelled before the replacement starts, so two timers never tick together. This matters because each tick may notify sdcardIsFull and pause tasks, and doubled ticks would double those effects. Listeners live in checkSDCardListeners, not on the timer, so they survive the swap untouched. The curExec count restarts with the new timer, but the tick listener ignores it.

Examples. With the default 10000 ms, suppose a caller runs check() and then setIntervalMillisCheckDisk(30000). Today the field becomes 30000, but ticks continue every 10 seconds. After the change the old timer is cancelled and a new one built with 30000 is started, so checks happen every 30 seconds. Calling setIntervalMillisCheckDisk(0) today stores 0 and changes nothing else. After the change it is ignored and the field stays 10000. Calling setIntervalMillisCheckDisk(10000) on a running check leaves the existing timer alone.

I also add getIntervalMillisCheckDisk, so callers can read the interval in effect, for example to show it or to confirm a value was accepted. I update the constructor comment so it no longer implies that the timer made there is the only one. I add a comment in the setter explaining why the timer is replaced rather than adjusted.

A test should pin down four things. Changing the interval while running leaves isStart true and leads to ticks at the new pace. Changing it while stopped does not start checking. Null, zero and negative values leave getIntervalMillisCheckDisk unchanged. Checking a running timer twice still does not restart it.

Nothing else in the class needs to change. checkAllTaskSpace, the size getters and the listener management do not touch the timer. uncheck() still cancels whatever timer is current, because it reads mTimerHandler at call time.

@@ -39,9 +39,8 @@
         alarmSize = (long) 1024 * 1024 * 1024;// 1G;
         checkSDCardListeners = new ArrayList<>();
         // The timer is only created and wired here; it does not tick until check() calls
-        // startTime.
-        mTimerHandler = new TimerHandler(Integer.MAX_VALUE, intervalMillisCheckDisk);
-        runCheck();
+        // startTime. setIntervalMillisCheckDisk replaces it when the interval changes.
+        createTimer();
     }
 
     public void check(){
@@ -56,6 +55,11 @@
     public void uncheck(){
         isStart = false;
         mTimerHandler.cancelTime();
+    }
+
+    private void createTimer() {
+        mTimerHandler = new TimerHandler(Integer.MAX_VALUE, intervalMillisCheckDisk);
+        runCheck();
     }
 
     private void runCheck() {
@@ -187,7 +191,28 @@
     }
 
     public void setIntervalMillisCheckDisk(Integer intervalMillisCheckDisk) {
+        // Null or non-positive intervals are ignored and the current one is kept.
+        if (intervalMillisCheckDisk == null || intervalMillisCheckDisk <= 0) {
+            return;
+        }
+        if (intervalMillisCheckDisk.equals(this.intervalMillisCheckDisk)) {
+            return;
+        }
         this.intervalMillisCheckDisk = intervalMillisCheckDisk;
+        // The timer takes its interval only when constructed, so it is replaced; a running
+        // check is stopped on the old timer and continues on the new interval.
+        boolean running = isStart;
+        if (running) {
+            mTimerHandler.cancelTime();
+        }
+        createTimer();
+        if (running) {
+            mTimerHandler.startTime();
+        }
+    }
+
+    public Integer getIntervalMillisCheckDisk() {
+        return intervalMillisCheckDisk;
     }
 
     public interface ICheckSDCardListener{
